The gallery status screen keeps showing the wrong picture once permissions are fixed. If the screen has been displayed with permissions missing and they are then granted while it is still alive, the title, device name, description and buttons switch to the linking state, but the no-permission picture stays until the activity is created again. The picture should always match the rest of the screen: the no-permission image only while permissions are missing, and the image from the layout whenever they are in place, however often the state flips. Texts, buttons and the warning strip should otherwise appear as they do today.

The screen has two main states, chosen by permissionOK inside refreshStatusViews. When the flag is false, the code sets the no-permission title, calls setImageResource with img_nopermission on the gallery image, fills and shows the description, and hides the device name. When the flag is true, it hides the description, sets and shows the device name, and moves on to the buttons. Only one of those two paths touches the image.

That asymmetry is the bug. The views outlive a single refresh, so whatever one pass writes is still there for the next. The title escapes the problem because it is set to glidex_17_1_47 at the top of every refresh and then overwritten in the failing branch. The description escapes because both branches set its visibility. The image has neither protection: once the failing branch has replaced it, nothing in the other branch puts it back.

Take a screen that opens with permissionOK false. Under the present lines the first refresh gives the title glidex_2_1_25, the picture img_nopermission, a visible description and a hidden device name. The user grants what is missing and a second refresh runs with permissionOK true. The title becomes glidex_17_1_47, the description disappears and the device name appears, yet the picture is still img_nopermission. With the new lines the second refresh also hands the layout's picture back to the view, so all four parts agree.

The opposite order already works and has to keep working. A screen that opens with permissionOK true shows the picture from the layout, and a later refresh with the flag false switches to img_nopermission. What changes is the step after that: going back to true now brings the layout's picture back, and the cycle can repeat any number of times, because the kept image is never overwritten by a refresh.

The obvious repair is a setImageResource call in the granted branch, but that requires naming the drawable the layout uses. Nothing in this code names it, and repeating it here would create a second place to update whenever the layout's picture changes. Instead I read the drawable from the ImageView straight after setContentView and keep it in a field, linkingImage. The layout stays the only place that decides the normal picture, and a layout with no picture at all also behaves correctly, since getDrawable then returns null and setImageDrawable accepts null as an empty image.

Timing matters for that read. It has to happen before any refresh can write img_nopermission, otherwise the field would capture the wrong picture and the bug would become permanent for that instance. Directly after setContentView is the earliest point at which the view exists, and it comes before the intent filter is even built. I know that ReceiverDispatcher calls refreshStatusViews on this activity, so a refresh need not come only from the user returning to the screen; that route gets the same correction, because the fix lives inside the refresh itself.

Recreating the activity needs no special handling. A new instance inflates the layout again and reads its own drawable in onCreate, so the field never has to go through the saved state. Holding a Drawable in an instance field also adds no lifetime concern, since the field belongs to the same activity as the view the image came from.

I could stop at one extra call in the granted branch, but the bug arises from the way the state is spread out: part of the content is written before the branch, part inside it, and two pairs of variables refer to the same two views. I prefer to gather the content of each state in one method, showLinkingContent and showNoPermissionContent, each dealing with title, image, description and device name. Someone adding a fifth element then sees immediately that both methods need a line for it. The button switching stays in refreshStatusViews, because the granted state also depends on the notification flag there, and it has no leftover problem of this kind.

Moving the title and device name out of the shared top part has small consequences I have checked. The title still ends up as glidex_17_1_47 or glidex_2_1_25 depending on the state; it is just no longer written twice in the failing case. The device name is set only where it is shown, so getDeviceName is called once per refresh in the granted state instead of twice, and not at all while the name is hidden. Whenever the name becomes visible it has been set in the same pass, so no stale name can appear.

The null check around titleb goes away with the move. It protects nothing today: the same view is looked up as linking_title at the top of the method and setText is called on it unconditionally, so a missing title view would already fail before the branch is reached. Keeping the check would only suggest that the view is optional.

The visibility choices stay as they are. The description and device name keep using INVISIBLE, which preserves their space, and the warning strip keeps its own separate check and GONE. The signature of refreshStatusViews is unchanged too, so the call from ReceiverDispatcher compiles and runs as before. The new field and both helpers are private.

A test should drive one activity instance through changes of state rather than check each state on a fresh instance, because a fresh instance never shows the fault. The key case is false, then true, asserting that the image view holds the same drawable it had after onCreate, next to the title and the visible device name. A second case, true, false, true, should check that img_nopermission appears in the middle step and is gone at the end. A plain true start is worth keeping as a guard that the layout's picture is untouched.

@@ -10,6 +10,7 @@
 package com.teltario.glidex.ui.gallery;
 
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,11 @@
      * notification-settings buttons, attached in onCreate.
      */
     public final CrossDeviceClickListener buttonClickListener = new CrossDeviceClickListener(this);
+    /**
+     * The gallery image as the layout defines it, read in onCreate before any refresh can replace
+     * it. It is shown again whenever the permissions are in place; null if the layout sets none.
+     */
+    private Drawable linkingImage;
 
     static {
         StringDecoder.decode(-1101249768303019528L);
@@ -58,10 +64,6 @@
      */
     public final void refreshStatusViews() {
         Logger2.logInfo(StringDecoder.decode(-1101249252906944008L), StringDecoder.decode(-1101249321626420744L));
-        TextView linking_title = findViewById(R.id.text_title_linking);
-        TextView textview_device_linking = findViewById(R.id.text_device_linking);
-        linking_title.setText(R.string.glidex_17_1_47);
-        textview_device_linking.setText(ConnectionManager.getDeviceName());
 
         // The warning strip uses GONE, so it takes no layout space when hasPermission is true.
         findViewById(R.id.permission_warning).setVisibility(AppPermissions.hasPermission(App.appContext)? View.GONE : View.VISIBLE);
@@ -78,12 +80,6 @@
         StringBuilderUtils.appendBoolean(-1101249441885505032L, builder, permissionOK);
         CommonUtils.appendBoolAndLog(-1101249656633869832L, builder, isNotificationOK, tag);
 
-        ImageView mGalleryImg = findViewById(R.id.gallery_img);
-        // btng and titleb look up the same ids as textview_device_linking and linking_title, so
-        // they refer to the views already set above.
-        TextView btng = findViewById(R.id.text_device_linking);
-        TextView descb = findViewById(R.id.text_private_description);
-        TextView titleb = findViewById(R.id.text_title_linking);
         Button btn_custom_set = findViewById(R.id.btn_general_settings);
         Button btn_notify_set = findViewById(R.id.btn_notification_settings);
         Button btn_dev = findViewById(R.id.btn_developer_options);
@@ -91,9 +87,7 @@
         // INVISIBLE rather than GONE keeps each hidden view's layout space, so the layout does not
         // shift between states.
         if(permissionOK) {
-            descb.setVisibility(View.INVISIBLE);
-            btng.setText(ConnectionManager.getDeviceName());
-            btng.setVisibility(View.VISIBLE);
+            showLinkingContent();
             btn_custom_set.setVisibility(View.INVISIBLE);
             // With permissions in place, notification setup decides the follow-up button:
             // notification settings while setup is incomplete, developer options once it is done.
@@ -105,20 +99,47 @@
                 btn_dev.setVisibility(View.INVISIBLE);
             }
         } else {
-            // In this branch the title set above is overwritten with the no-permission text, and
-            // the device name is hidden.
-            if (titleb != null) {
-                titleb.setText(R.string.glidex_2_1_25);
-            }
-            mGalleryImg.setImageResource(R.drawable.img_nopermission);
-            descb.setText(R.string.glidex_17_1_68);
-            descb.setVisibility(View.VISIBLE);
-            btng.setVisibility(View.INVISIBLE);
+            showNoPermissionContent();
             btn_custom_set.setVisibility(View.VISIBLE);
             btn_notify_set.setVisibility(View.INVISIBLE);
             btn_dev.setVisibility(View.INVISIBLE);
 
         }
+    }
+
+    /**
+     * Sets title, image, description and device name for the state with all permissions in place.
+     * The views keep what an earlier refresh wrote, so this must touch everything that
+     * showNoPermissionContent changes, including the image.
+     */
+    private void showLinkingContent() {
+        TextView titleb = findViewById(R.id.text_title_linking);
+        ImageView mGalleryImg = findViewById(R.id.gallery_img);
+        TextView descb = findViewById(R.id.text_private_description);
+        TextView btng = findViewById(R.id.text_device_linking);
+
+        titleb.setText(R.string.glidex_17_1_47);
+        mGalleryImg.setImageDrawable(linkingImage);
+        descb.setVisibility(View.INVISIBLE);
+        btng.setText(ConnectionManager.getDeviceName());
+        btng.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the same four views for the state in which a permission is missing. The device name is
+     * only hidden here; showLinkingContent sets it again before showing it.
+     */
+    private void showNoPermissionContent() {
+        TextView titleb = findViewById(R.id.text_title_linking);
+        ImageView mGalleryImg = findViewById(R.id.gallery_img);
+        TextView descb = findViewById(R.id.text_private_description);
+        TextView btng = findViewById(R.id.text_device_linking);
+
+        titleb.setText(R.string.glidex_2_1_25);
+        mGalleryImg.setImageResource(R.drawable.img_nopermission);
+        descb.setText(R.string.glidex_17_1_68);
+        descb.setVisibility(View.VISIBLE);
+        btng.setVisibility(View.INVISIBLE);
     }
 
 
@@ -128,6 +149,9 @@
         Logger2.logMessage(StringDecoder.decode(-1101248548532307464L), StringDecoder.decode(-1101248617251784200L));
         // The layout must be set before any findViewById call below.
         setContentView(R.layout.activity_gallery);
+        // Read before the first refresh, while the view still holds the image from the layout.
+        ImageView galleryImg = findViewById(R.id.gallery_img);
+        linkingImage = galleryImg.getDrawable();
 
         IntentFilter intentFilter = new IntentFilter();
         StringBuilderUtils.addActions(-1101248874949821960L, intentFilter, -1101249008093808136L);
